When a caller asks for batched writing while deleting measurements, the request has no real effect. The deletion records still go to the server one at a time, and an empty batch is committed afterwards with its outcome ignored. Batched mode should write the deletion records through write batches. Each measurement's follow-up should run on the outcome of the write that really carried its record. Results too large for a single batch must work as well. Callers who do not ask for batching should see the same individual writes and callbacks as today.

The flag `useBatch` promises something the code never delivers. When it is set, a `WriteBatch` is created before the loop, but nothing in the loop touches it. Each record is written by its own `set(data)` on the document reference, whatever the flag says, and after the loop `batchWrite.commit()` sends a batch that holds no operations. The cause is simply that the record write was never routed into the batch.

Take a query that returns three documents with `useBatch` true. Today that gives three separate writes into `_deletedMeasurements`, three `DeletedMeasurementRecordHandler` listeners on those writes, and then one commit of nothing. With the new lines the three records go into one batch, that batch is committed once, and no individual write happens. With `useBatch` false, the three separate writes and their three listeners stay as they are. The known caller passes false, so it remains on that path.

Moving the write into the batch is only half of the fix, because `set` on a `WriteBatch` returns no task for the single record. The only outcome available is that of the commit. So I keep the handlers of the open batch in a list and attach each of them to the commit task. Every handler still gets its own measurement id and its own `ProfileDocumentCallback`, and it still receives a completed `Task`, as it does today. The shared counting that those callbacks do probably depends on one call per document, and that is preserved.

Dropping the flag or deleting the unused batch would be less work, but the constructor takes `useBatch` and callers have to pass it, so honouring it is the better answer. Committing first and then calling the handlers by hand with a made-up result would also be possible. Attaching them to the real commit task is simpler and keeps failures intact: if a commit fails, every handler in that batch is told so, which is correct because a batch is applied as a whole or not at all.

Size needs care once the batch carries real work. Firestore has traditionally capped a batch at 500 operations, and a server timestamp in a record may count as an operation of its own. Each record here sets `deletedDate` that way, so I limit a batch to 250 records, which stays within the cap even if both are counted. For 600 documents that gives commits of 250, 250 and 100. Putting all 600 into one batch would risk having the whole commit rejected, which would be worse than the present behaviour.

To know when the final, partly filled batch is due, I take the snapshot size into a plain local counter before the loop and count it down as records are added. I do not read `totMeasurementCount` for this, since that object is handed to the callbacks and I would rather not rest the commit decision on something shared. A batch is opened only when the handler list is empty, so exactly 250 documents lead to one commit and no empty second one. The list is cleared after each commit, so no handler is attached to two tasks.

One difference in batched mode is worth stating. Follow-ups now start when their batch has been committed, not as each record lands, and one failure affects up to 250 records together. That is what asking for a batch means, and the comment at the top of the class should say it. I still have to check that `ProfileDocumentCallback` copes with many failures arriving together, though separate writes can already all fail today.

A test should pin down that with batching on and three documents there is one commit containing three records, no direct `set` on a document reference, and one handler call per id. It should also cover 250 and 251 documents, expecting one and two commits, and a failing commit that reaches every handler of its batch. With batching off it should expect one direct write per document and no batch at all.

@@ -4,19 +4,23 @@
  * keyed by the measurement id. A DeletedMeasurementRecordHandler on that write forwards to a
  * ProfileDocumentCallback. Those per-document callbacks share the total count, the deleted-so-far
  * counter and the caller's callback. An empty or failed query completes the callback directly with
- * true or false.
+ * true or false. With useBatch set, the records are written in write batches, and each handler
+ * follows the commit of the batch that holds its record, so a failed commit fails all of them.
  */
 package app.sync;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.Callback;
@@ -24,6 +28,9 @@
 import app.util.StringHelper;
 
 public final class DeleteMeasurementsListener implements OnCompleteListener {
+    // A batch may hold 500 operations, and a record's server timestamp can count as a second one.
+    private static final int MAX_RECORDS_PER_BATCH = 250;
+
     public final SyncManager repository;
     public final String tag;
     public final Callback callback;
@@ -53,12 +60,9 @@
 
             } else {
                 WriteBatch batchWrite = null;
-                // A write batch is created only when useBatch is set and the query returned
-                // documents.
-                if (localUseBatch) {
-                    FirebaseFirestore db = repo.firestore;
-                    batchWrite = db.batch();
-                }
+                // Handlers of the records in the open batch, waiting for its commit.
+                List<OnCompleteListener> batchHandlers = new ArrayList<>();
+                int recordsLeft = ((QuerySnapshot) task.getResult()).size();
                 // The total is fixed from the snapshot size before any record write starts, so
                 // every per-document callback receives the full count.
                 final AtomicInteger totMeasurementCount = new AtomicInteger(((QuerySnapshot) task.getResult()).size());
@@ -74,16 +78,32 @@
                     // server rather than taking it from the device clock.
                     data.put("deletedDate", FieldValue.serverTimestamp());
 
-                    Task deletedRef = repo.getAccountDocument(repo.getCurrentUser())
+                    DocumentReference recordRef = repo.getAccountDocument(repo.getCurrentUser())
                             .collection("_deletedMeasurements")
-                            .document(mId)
-                            .set(data);
+                            .document(mId);
+                    DeletedMeasurementRecordHandler recordHandler = new DeletedMeasurementRecordHandler(mId, delCb);
 
-                    deletedRef.addOnCompleteListener(new DeletedMeasurementRecordHandler(mId, delCb));
-                }
+                    if (localUseBatch) {
+                        if (batchHandlers.isEmpty()) {
+                            FirebaseFirestore db = repo.firestore;
+                            batchWrite = db.batch();
+                        }
+                        batchWrite.set(recordRef, data);
+                        batchHandlers.add(recordHandler);
+                        recordsLeft--;
 
-                if (batchWrite != null) {
-                    batchWrite.commit();
+                        // Commit when the batch is full or holds the last record.
+                        if (batchHandlers.size() == MAX_RECORDS_PER_BATCH || recordsLeft == 0) {
+                            Task commitTask = batchWrite.commit();
+                            for (OnCompleteListener batchHandler : batchHandlers) {
+                                commitTask.addOnCompleteListener(batchHandler);
+                            }
+                            batchHandlers.clear();
+                        }
+                    } else {
+                        Task deletedRef = recordRef.set(data);
+                        deletedRef.addOnCompleteListener(recordHandler);
+                    }
                 }
             }
 
